The banner request always asks for a 320x50 dp banner, however wide the screen is. On tablets, and on phones held in landscape, the ad ends up as a thin strip in the middle of a much wider space, and the size reported on success is always 320x50 scaled by density. The adapter should ask for the widest standard banner that fits the current screen width (728x90, then 468x60), and fall back to 320x50 as it does today. The size it reports on success must match the size it asked for, so the layout stays consistent.

Right now handle fixes the request size in two places. It assigns `adWidth = 320` and `adHeight = 50`, and it computes `heightPx` and `widthPx` from the literals 50 and 320 through `WeatherScreenCalc.convertToScreenPixels`. The fields are package-private and are set just before the `LmMobBannerRequestTask` is scheduled with `this`. That strongly suggests the task reads `adWidth` and `adHeight` to fill the height and width slots of `adUrlFormat`, though I still have to check that it does not use its own constants. `notifyResult` then reports `(int)widthPx` and `(int)heightPx` to the listener on success. So the size sent to the server and the size reported to the core both come from the same fixed 320x50, whatever the device.

Nothing breaks outright because of this, but it wastes space on large screens. On a tablet 800 dp wide the banner covers well under half of the width. The endpoint already takes width and height as parameters, so asking for a bigger standard size needs no new parameter. Only the values change, within what the URL format already allows.

My approach is to pick the size from the screen width at request time. I add a small static table of standard sizes, widest first: 728x90, 468x60, 320x50. A static chooser returns the first entry whose width is less than or equal to the screen width in dp. If the screen width is zero or less, or narrower than every entry, it returns 320x50, so any device that cannot take a wider banner behaves exactly as today. I keep 320x50 as named default constants and use them both as the last table entry and as the initial values of `adWidth` and `adHeight`. That way the old value is spelled out in only one place.

The screen width comes from `activity.getResources().getDisplayMetrics().widthPixels`, divided by the density that handle already gets from `WeatherScreenCalc.getDensity(activity)`. Using that same density matters. The chosen dp size is converted back to pixels with that density, so the dp width I compare against and the pixel width I report stay consistent. If I used the `density` field of the display metrics instead, the two could drift apart if the helper returns anything other than the raw display density. This needs `android.util.DisplayMetrics`, which is part of the platform the file already builds on, so I add the import.

I considered measuring the shorter side of the screen, so that a phone in landscape would still get 320x50. I decided against it. The banner spans the current width, and `convertToScreenPixels` already works in the current orientation. Using the width as it is at request time fits the WebView better. A phone in landscape at 640 dp will get 468x60, which fits the space it is shown in. I also considered taking the size from the config center, but nothing in these lines shows it offering a size, and the screen is the thing that actually limits the banner.

Measuring the screen is wrapped so that it cannot break a request. The helper returns 0 for a null activity, a density of zero or less, or missing metrics. If reading the metrics throws, it logs a warning and also returns 0. A 0 goes down the fallback path of the chooser. The request then proceeds with 320x50 rather than failing. That keeps the error paths of handle unchanged: the only reasons it reports failure are still a non-2 config type and a rejected schedule.

In handle, the order matters. The density is read first, then the size is chosen, then `adWidth`, `adHeight`, `heightPx` and `widthPx` are all set from the chosen size. All of this still happens after `startTimer` and before the task is scheduled, so the task sees the final values. `adType = 2` stays as it is. The pixel conversions now take `adHeight` and `adWidth` instead of the literals. That is what keeps the reported size tied to the requested size.

`notifyResult` needs no code change. It already reports `widthPx` and `heightPx`, and those now follow the choice. Its javadoc does not say what size is reported on success, so I extend it to say that the reported size is the banner chosen in handle. The class header says the adapter requests a 320x50 banner, which would become false. I rewrite it to name the three sizes, the fallback, and the fact that handle now picks the size. The comment on `adUrlFormat` still describes the nine slots correctly, so it stays as it is. I add short comments on the size fields to say where their values come from.

Here is an example that stays the same. On a phone with density 2.0 and `widthPixels` of 720, the screen width is 360 dp. 728 and 468 do not fit and 320 does, so the request is 320x50 and the reported size is 640x100 pixels, exactly as the present lines give.

Here is one that changes. On a tablet with density 1.0 and `widthPixels` of 800, the width is 800 dp. Today the request is 320x50 and the report is 320x50 pixels. With the change, 728 fits, so the request is 728x90 and the report is 728x90 pixels. A phone in landscape with density 2.0 and 1280 pixels wide gives 640 dp. It gets 468x60, reported as 936x120 pixels, where today it would get 640x100.

The boundaries follow from the `<=` comparison. Exactly 728 dp gets 728x90, and 727 dp gets 468x60. Exactly 468 dp gets 468x60, and 467 gets 320x50. A 300 dp screen still gets 320x50, because that is the smallest size the table offers and the behaviour there should not change. Each call returns a fresh array, so the caller can never change the shared table by accident.

The main thing outside these lines that has to hold is that the request task fills the URL slots from `adWidth` and `adHeight`. If it hard-codes 320 and 50, the server would still send a small banner while the core is told to lay out a large one. I need to confirm that before this ships. Another open question is whether the endpoint actually serves 468x60 and 728x90 creatives. If it answers with a statuscode other than 200 for those sizes, `parseResponse` already reports a failure, so the worst case is a missed fill on large screens, not a broken layout. The HTML is loaded into a WebView that the core sizes from the reported pixels. Since that is a single size report, the creative and the view should now agree.

A test should pin down the chooser on its own, because it is a pure static function. Inputs 0, negative values, 300, 320, 467, 468, 727, 728 and 1280 should give 320x50, 320x50, 320x50, 320x50, 320x50, 468x60, 468x60, 728x90 and 728x90. A second test should cover the screen width helper: 0 for a null activity and for a density of zero or less, and `widthPixels` divided by density otherwise. A test of handle, with a stubbed activity and config center, should check that `adWidth`, `adHeight`, `widthPx` and `heightPx` agree for a wide and a narrow screen.

@@ -1,8 +1,10 @@
 /*
- * Requests a 320x50 banner from an ad-serving HTTP endpoint and turns its JSON reply into a
- * response object for display in a WebView. handle pulls the activity, scheduler and config center
- * through weak references, accepts only config ad type 2, starts a timeout timer and schedules a
- * LmMobBannerRequestTask. parseResponse fills adResponse with the status, type, click URL, beacon
+ * Requests a banner from an ad-serving HTTP endpoint and turns its JSON reply into a response
+ * object for display in a WebView. The banner is the widest of 728x90, 468x60 and 320x50 (in dp)
+ * that fits the screen width, with 320x50 as the fallback. handle pulls the activity, scheduler and
+ * config center through weak references, accepts only config ad type 2, starts a timeout timer,
+ * picks the banner size and schedules a LmMobBannerRequestTask. parseResponse fills adResponse
+ * with the status, type, click URL, beacon
  * list and an image or text field picked by type. loadHtml builds the WebView for a page. Every
  * failure, and the timer through requestTimeOut, ends in notifyResult, which reports once and then
  * clears the listener.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -37,6 +40,7 @@
 	Activity activity;
 	WeatherConfigInterface configInterface;
 	WeatherConfigCenter configCenter;
+	/** Pixel size of the chosen banner at the screen density, reported on success. */
 	private double heightPx;
 	private double widthPx;
 	private double density;
@@ -49,8 +53,26 @@
 	LXmXMXoXb adResponse;
 	WebView webView;
 	int adType = 2;
-	int adWidth = 320;
-	int adHeight = 50;
+	/**
+	 * Size in dp of the banner being requested. handle sets both from the screen width before the
+	 * request task is scheduled; the task is expected to use them for the width and height slots of
+	 * adUrlFormat.
+	 */
+	int adWidth = DEFAULT_BANNER_WIDTH;
+	int adHeight = DEFAULT_BANNER_HEIGHT;
+
+	/** Banner size used when nothing wider fits or the screen cannot be measured. */
+	static final int DEFAULT_BANNER_WIDTH = 320;
+	static final int DEFAULT_BANNER_HEIGHT = 50;
+	/**
+	 * Banner sizes in dp, widest first, each as {width, height}. The first entry whose width fits
+	 * the screen is requested.
+	 */
+	static final int[][] BANNER_SIZES = {
+			{728, 90},
+			{468, 60},
+			{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT}
+	};
 
 	public LXmXMXoXbAPIAdapter(WeatherConfigInterface weatherConfigInterface, Ration ration) {
 		super(weatherConfigInterface, ration);
@@ -63,6 +85,45 @@
 	static String getDeviceUserAgent() {
 		return encodeUtf8(new StringBuffer().append(Build.MANUFACTURER + "/").append(Build.MODEL + "/").append("android/")
 				.append(Build.VERSION.RELEASE).toString());
+	}
+
+	/**
+	 * Picks the widest entry of BANNER_SIZES whose width is not more than the given screen width in
+	 * dp and returns a new {width, height} array. A width of zero or less, or one narrower than
+	 * every entry, gives the default 320x50 size. For example 800 gives 728x90 and 640 gives 468x60.
+	 */
+	static int[] chooseBannerSize(double screenWidthDp) {
+		if(screenWidthDp <= 0) {
+			return new int[] {DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+		}
+		for(int index = 0; index < BANNER_SIZES.length; index++) {
+			int[] size = BANNER_SIZES[index];
+			if(size[0] <= screenWidthDp) {
+				return new int[] {size[0], size[1]};
+			}
+		}
+		return new int[] {DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+	}
+
+	/**
+	 * Returns the current width of the activity's display in dp, using the given density so that
+	 * it matches the pixel conversion in handle. Returns 0 when the width cannot be measured, which
+	 * makes chooseBannerSize fall back to the default size.
+	 */
+	static double getScreenWidthDp(Activity activity, double density) {
+		if(activity == null || density <= 0) {
+			return 0;
+		}
+		try {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			if(metrics == null) {
+				return 0;
+			}
+			return metrics.widthPixels / density;
+		} catch (Exception e) {
+			L.w("AdsMOGO SDK", "LmMob measure screen Fail :" + e);
+			return 0;
+		}
 	}
 
 	/**
@@ -122,8 +183,9 @@
 	}
 
 	/**
-	 * Success is reported only when the config ad type is 2. In every case that gets past the
-	 * activity and listener checks, the listener is cleared, so later calls do nothing.
+	 * Success is reported only when the config ad type is 2, with the pixel size of the banner
+	 * chosen in handle. In every case that gets past the activity and listener checks, the listener
+	 * is cleared, so later calls do nothing.
 	 */
 	final void notifyResult(boolean result, ViewGroup viewGroup) {
 		shoutdownTimer();
@@ -210,11 +272,14 @@
                 			if(configCenter.getAdType() == 2) {
                 				startTimer(TIMEOUT_TIME + 8000);
                 				adType = 2;
-                				adWidth = 320;
-                				adHeight = 50;
                 				density = WeatherScreenCalc.getDensity(activity);
-                				heightPx = WeatherScreenCalc.convertToScreenPixels(50, density);
-                				widthPx = WeatherScreenCalc.convertToScreenPixels(320, density);
+                				// Ask for the widest banner that fits the screen width; the pixel size
+                				// reported on success is derived from the same choice so the two agree.
+                				int[] bannerSize = chooseBannerSize(getScreenWidthDp(activity, density));
+                				adWidth = bannerSize[0];
+                				adHeight = bannerSize[1];
+                				heightPx = WeatherScreenCalc.convertToScreenPixels(adHeight, density);
+                				widthPx = WeatherScreenCalc.convertToScreenPixels(adWidth, density);
                 				// A true return from schedule is taken as rejection, so failure is
                 				// reported at once.
                 				boolean rejectTask = adsMogoScheduler.schedule(new LmMobBannerRequestTask(this, getRation()), 0, TimeUnit.SECONDS);
